The SingleLyricView tests check findLineIndex with one starting index per play time, and they check findSegmentIndex for the second wrapped row only. A lookup that fails from another starting index, or on a later row, would go unnoticed, as would a gap between two rows. The tests should cover every starting index in the list and every row, so that the strip can be trusted throughout a sentence.

The present sentence checks each pair one time with one starting index: 1500 from 0, 500 from 2, and 99999 from -1. They show that the lookup can go forward and backward, but not that the starting index has no influence on the answer. Suppose a lookup wrongly began its search one line after the starting index. From 0 at 1500 it would still give 1, and the existing check would pass. From 1 at 1500 it would miss the line it already stands on, and no present check asks for that. This is probably the most common situation in playback, because the play time usually stays in the same sentence between two updates.

I therefore want a separate test that asks for the times 500, 1500 and 2500 from every starting index between -1 and the last line, and expects 0, 1 and 2 each time. The times lie in the middle of the three sentences on purpose. The existing checks do not say which sentence owns a time that falls exactly on a boundary, so I leave that open rather than fix a rule by accident. I also leave out starting indexes past the end of the list, since nothing here says what they should give. The start value goes into the assertion message, because a bare mismatch inside a loop would not tell which case failed.

The row checks have a similar gap. They pin the end of the last row to 4000 and look up one time in the second row, but nothing ties one row to the next. Take three rows that start at 0, 1300 and 2600, where the last one lasts 1400 and the second one only 1200. The last row still ends at 4000, and the time 1301 still gives row 1, so the present lines pass although no row covers 2500 to 2600. With the new lines, the second row's end of 2500 is compared with the third row's start of 2600, and the test fails. Likewise, a findSegmentIndex that always returned 1 would satisfy the present check, but would fail on the first row.

For the lookup itself, I check each row 1 ms after its start and 1 ms before its end. Both times are inside the row whether its bounds are inclusive or exclusive, so the check again avoids the exact boundary. It does assume that a row lasts longer than 1 ms, which is safe to expect for a 4000 ms sentence of ten short words.

I considered hard-coding the expected row times, but they depend on how the text is measured, which can differ between environments. Comparing the rows with each other holds for any number of rows. The existing check on the second row stays, because it reads rows[1] directly and so cannot pass when there is only one row, whereas a loop over the rows could.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    fun findsTheSameSentenceFromEveryStartingIndex() {
+        val v = view()
+        val lines = CopyOnWriteArrayList(listOf(line("a", 0, 1000), line("b", 1000, 1000), line("c", 2000, 1000)))
+        // The starting index is only where the search begins. The sentence found depends on the
+        // time alone, also when the search begins on that very sentence.
+        for (start in -1..lines.lastIndex) {
+            assertEquals("from $start at 500", 0, v.findLineIndex(start, lines, 500))
+            assertEquals("from $start at 1500", 1, v.findLineIndex(start, lines, 1500))
+            assertEquals("from $start at 2500", 2, v.findLineIndex(start, lines, 2500))
+        }
+    }
+
+    @Test
     fun keepsOnlyValidLyricAndWrapsRowsToTheWidth() {
         val v = view()
         v.setLyric(LyricData(10, 0, emptyList()))
@@ -77,5 +90,17 @@
         assertEquals(4000L, rows.last().startTime + rows.last().duration)
         // The second row is reached once the time passes the first row's share.
         assertEquals(1, v.findSegmentIndex(shown.lines[0], rows[1].startTime + 1))
+        // Each row starts where the one before it ends, so the rows leave no gap and do not overlap.
+        for (i in 1 until rows.size) {
+            val previous = rows[i - 1]
+            assertEquals("start of row $i", previous.startTime + previous.duration, rows[i].startTime)
+        }
+        // Just inside either end of a row, the lookup gives that row.
+        for (i in 0 until rows.size) {
+            val first = rows[i].startTime + 1
+            val last = rows[i].startTime + rows[i].duration - 1
+            assertEquals("row $i at $first", i, v.findSegmentIndex(shown.lines[0], first))
+            assertEquals("row $i at $last", i, v.findSegmentIndex(shown.lines[0], last))
+        }
     }
 }
